Astral portal links can be added or re-linked, but there is no way to drop a link when a beacon is broken or an astral portal is taken down, so stale links stay in the saved data for good. The block lookup also goes wrong when two portals cover a common block position: replacing or dropping one link can wipe the lookup entry that the other portal still owns. Such a block then finds no link at all. Links need to be removable by beacon or by astral center, and the block lookup must stay correct when portals overlap.

Right now the saved data keeps three maps over the same records. `recordsByAstralCenter` is the primary one, `recordsByOverworldBeacon` indexes by beacon, and `recordsByAstralPortalBlock` maps every position that `AstralPortalShapeUtil.getBeaconPortalPositionsAt` reports for a pair to that pair's record. The only public mutator is `put`. When a new record takes an existing center or an existing beacon, `put` drops the displaced record from the other map and calls `unindexPortalBlocks` on it. Nothing can take a link out without putting another one in its place.

That gap matters to the rest of the program. The travel code looks links up with `getByOverworldBeacon` and `findByAstralPortalPos` and writes them with `put`, so a beacon that is gone still resolves to its old astral center forever. A beacon-break or portal-break handler has nothing to call. The first half of the work is a pair of removal methods, one keyed by overworld beacon and one keyed by astral center. Each returns the removed record, or null when nothing was linked. Both mark the data dirty only when they actually remove something.

The second half is a bug in `unindexPortalBlocks` that removal would make much more common. It calls `recordsByAstralPortalBlock.remove(key(portalPos))` for every position of the record, whatever record that position currently points at. `indexPortalBlocks` uses a plain `put`, so when two records cover the same position, the one indexed later owns it. Unindexing the earlier record then deletes an entry that belongs to the later one.

Here is a concrete case. Say record A is (C1, B1) and record X is (C2, B2), and the shape utility reports some position P for both pairs. A is indexed first, then X, so P maps to X. Now a player re-links beacon B1 to a far-away center C3, and `put` receives (C3, B1). The center map has no C3 entry. The beacon map hands back A, whose center differs, so C1 is removed from the center map and `unindexPortalBlocks(A)` runs. That removes P even though P points at X. The new record's shape around C3 does not include P, so afterwards `findByAstralPortalPos(P)` returns null while X's portal block is still standing there.

The reverse case cannot be fixed by just deleting less. If X is the record that goes away, P is rightly freed from X. But A still covers P, and the lookup should now answer A, which is what a fresh `load` of the remaining records would give.

So I am changing `unindexPortalBlocks` to use the two-argument `Map.remove(key, value)`, which removes an entry only if it still points at the record being dropped. It returns the set of keys it really freed. A new private `reclaimPortalBlocks` takes that set and walks `recordsByAstralCenter.values()` in map order. For each surviving record, any of its positions whose key is in the freed set is written back to it with `put`. Because later records in the walk overwrite earlier ones, a shared position ends up with the record that comes last in the center map's order. That is the same order `save` writes and `load` replays, so the reclaimed result agrees with what a reload would build.

I considered two other ways. One is to turn the block map into a map of lists, so every covering record is kept. That changes what `findByAstralPortalPos` means and costs memory on every position for a rare case. The other is to rebuild the whole block index from scratch after every change. That is simple but touches every position of every portal on each edit. Limiting the walk to freed keys keeps the common case cheap: with no overlap the freed set holds exactly the record's own positions, no survivor matches, and the early return on an empty set skips the walk entirely when nothing was freed.

Inside `put` I keep the existing structure on purpose. `recordsByAstralCenter` is a `LinkedHashMap`, and `put` on an existing key keeps that key's place in the iteration order. If I rewrote `put` as remove-then-insert, re-linking a center would move it to the end, changing the order of `records()` and of the saved list. Instead, both `unindexPortalBlocks` calls inside `put` now add their freed keys to one local set. `reclaimPortalBlocks` runs on that set just before `indexPortalBlocks(record)`.

That ordering is deliberate. Both displaced records are already out of the center map at that point: `previousByCenter` was overwritten by the new record, and `previousByOverworld` was removed explicitly. So neither can take back its own positions. The new record is in the center map and may briefly pick up a freed position, but indexing it last overwrites all of its positions anyway. The existing rule that the newest record wins every position it covers still holds, and the comment saying new blocks are indexed last stays true.

The removal methods share a private `unlink` helper. It removes the record from the center and beacon maps with the value-checked `remove`, which should be redundant given the invariants but keeps a mismatched entry from being deleted. It then passes the freed positions from `unindexPortalBlocks` straight to `reclaimPortalBlocks`. The record is already out of the center map when reclaiming starts, so it cannot reclaim its own positions.

With the new lines, the re-link example goes differently. `remove(P, A)` finds P pointing at X, leaves it alone, and does not report P as freed, so `findByAstralPortalPos(P)` still returns X. If X is later removed with `removeByOverworldBeacon(B2)`, P is freed, but A was already replaced and the new record's shape does not include P, so the walk finds no survivor covering it and `findByAstralPortalPos(P)` returns null. `getByOverworldBeacon(B2)` returns null, and the call returns X. `removeByAstralCenter(C2)` behaves the same way through the center map. Calling either method for a position with no link returns null and leaves the dirty flag as it was.

Some things do not change. `load` still goes through `index`, so loading stays free of conflict handling and of `setDirty`. The saved format is still only the six integers per record. `put` still returns the record it was given, and `getByOverworldBeacon`, `findByAstralPortalPos`, `isAstralCenterAvailable` and `records()` keep their signatures. For overlapping links the only difference a caller sees is that a lookup that used to return null wrongly now returns a record. The class comment, the comment on the first branch of `put` and its Javadoc all describe blocks as simply removed, so I am rewording them to say only entries still pointing at the record are released and that overlaps pass back. The change needs `HashSet` and `Set` imports.

A test should use two records whose shapes share a position. It should check that re-linking one record's beacon keeps the shared position on the other. It should check that removing the owner hands the position back to the survivor, and that `records()` no longer contains the removed pair. It should check that removing an unknown beacon or center returns null without setting the dirty flag. Finally, a save and load round trip after a removal should give the same block lookups as before the round trip.

@@ -3,14 +3,18 @@
  * astral center with an overworld beacon position. Three maps index the same records: by astral
  * center, by overworld beacon, and by each portal block position that AstralPortalShapeUtil
  * reports for the pair. put removes any record that shares the new record's center or beacon from
- * all three maps before indexing the new one. Only the center and beacon are saved, and load
- * rebuilds all three indexes from them.
+ * the center and beacon maps before indexing the new one, and removeByOverworldBeacon and
+ * removeByAstralCenter drop a single link. A removed record only gives up the block positions that
+ * still point at it; any of those that another surviving record also covers pass back to that
+ * record. Only the center and beacon are saved, and load rebuilds all three indexes from them.
  */
 package net.solvolin.yetrealm.world.portal;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +39,9 @@
     private final Map<String, AstralPortalRecord> recordsByOverworldBeacon = new LinkedHashMap<>();
     /**
      * Maps each portal block position to its record, so findByAstralPortalPos needs only a single
-     * map lookup.
+     * map lookup. When two records cover the same position, the one indexed later holds it; when
+     * that record goes away, the position passes back to a surviving record that covers it, the
+     * last such record in center map order winning, as it would on load.
      */
     private final Map<String, AstralPortalRecord> recordsByAstralPortalBlock = new LinkedHashMap<>();
 
@@ -119,15 +125,17 @@
     /**
      * Suppose beacon B is linked to center C1 and put receives (C2, B). The center map has no
      * entry for C2, and the beacon map returns the C1 record. Its center differs, so C1 is dropped
-     * from the center map and its portal blocks are unindexed.
+     * from the center map and the portal blocks that still point at it are released.
      */
     public AstralPortalRecord put(AstralPortalRecord record) {
+        Set<String> freedPortalBlocks = new HashSet<>();
         AstralPortalRecord previousByCenter = recordsByAstralCenter.put(key(record.astralCenter()), record);
-        // When the center was already taken, the old record's beacon entry and block entries are
-        // removed, so they no longer point at a record that has been replaced.
+        // When the center was already taken, the old record's beacon entry is removed and the block
+        // entries that still point at it are released, so they no longer point at a record that has
+        // been replaced.
         if (previousByCenter != null) {
             recordsByOverworldBeacon.remove(key(previousByCenter.overworldBeaconPos()));
-            unindexPortalBlocks(previousByCenter);
+            freedPortalBlocks.addAll(unindexPortalBlocks(previousByCenter));
         }
 
         AstralPortalRecord previousByOverworld = recordsByOverworldBeacon.put(key(record.overworldBeaconPos()), record);
@@ -135,9 +143,12 @@
         // with a different center needs removing here.
         if (previousByOverworld != null && !previousByOverworld.astralCenter().equals(record.astralCenter())) {
             recordsByAstralCenter.remove(key(previousByOverworld.astralCenter()));
-            unindexPortalBlocks(previousByOverworld);
-        }
-
+            freedPortalBlocks.addAll(unindexPortalBlocks(previousByOverworld));
+        }
+
+        // Released positions that a surviving record also covers go back to it first. Both replaced
+        // records are already out of the center map, so neither can take its positions back.
+        reclaimPortalBlocks(freedPortalBlocks);
         // New blocks are indexed last, so unindexing a replaced record cannot remove positions it
         // shares with the new one.
         indexPortalBlocks(record);
@@ -145,6 +156,44 @@
         return record;
     }
 
+    /**
+     * Drops the link held by the given overworld beacon and returns it, or returns null when the
+     * beacon has no link. The data is only marked dirty when a link is removed.
+     */
+    @Nullable
+    public AstralPortalRecord removeByOverworldBeacon(BlockPos overworldBeaconPos) {
+        AstralPortalRecord removed = recordsByOverworldBeacon.get(key(overworldBeaconPos));
+        if (removed == null) {
+            return null;
+        }
+        unlink(removed);
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Drops the link held by the given astral center and returns it, or returns null when the
+     * center has no link. The data is only marked dirty when a link is removed.
+     */
+    @Nullable
+    public AstralPortalRecord removeByAstralCenter(BlockPos astralCenter) {
+        AstralPortalRecord removed = recordsByAstralCenter.get(key(astralCenter));
+        if (removed == null) {
+            return null;
+        }
+        unlink(removed);
+        setDirty();
+        return removed;
+    }
+
+    private void unlink(AstralPortalRecord record) {
+        recordsByAstralCenter.remove(key(record.astralCenter()), record);
+        recordsByOverworldBeacon.remove(key(record.overworldBeaconPos()), record);
+        // The record is out of the center map before reclaiming, so it cannot take back its own
+        // positions.
+        reclaimPortalBlocks(unindexPortalBlocks(record));
+    }
+
     private void index(AstralPortalRecord record) {
         recordsByAstralCenter.put(key(record.astralCenter()), record);
         recordsByOverworldBeacon.put(key(record.overworldBeaconPos()), record);
@@ -157,9 +206,36 @@
         }
     }
 
-    private void unindexPortalBlocks(AstralPortalRecord record) {
+    /**
+     * Releases the block entries that still point at the record and returns their keys. A position
+     * the record shares with a record indexed later belongs to that record and is left alone.
+     */
+    private Set<String> unindexPortalBlocks(AstralPortalRecord record) {
+        Set<String> freed = new HashSet<>();
         for (BlockPos portalPos : AstralPortalShapeUtil.getBeaconPortalPositionsAt(record.astralCenter(), record.overworldBeaconPos())) {
-            recordsByAstralPortalBlock.remove(key(portalPos));
+            String portalKey = key(portalPos);
+            if (recordsByAstralPortalBlock.remove(portalKey, record)) {
+                freed.add(portalKey);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Gives each freed position back to a record in the center map that covers it. Records are
+     * walked in center map order and later ones overwrite earlier ones, as they do on load.
+     */
+    private void reclaimPortalBlocks(Set<String> freedKeys) {
+        if (freedKeys.isEmpty()) {
+            return;
+        }
+        for (AstralPortalRecord other : recordsByAstralCenter.values()) {
+            for (BlockPos portalPos : AstralPortalShapeUtil.getBeaconPortalPositionsAt(other.astralCenter(), other.overworldBeaconPos())) {
+                String portalKey = key(portalPos);
+                if (freedKeys.contains(portalKey)) {
+                    recordsByAstralPortalBlock.put(portalKey, other);
+                }
+            }
         }
     }
 
